The installed-apps helper always returns every package on the device. A page that only needs to know whether a few specific apps are installed, and at which versions, has to receive and scan the whole list. Add a way to ask for a given set of package names and get back only the entries for those apps. The existing call that returns everything must keep working unchanged.

Today getInstalledApps(Context) asks ApkUtils for the full installed list and turns every LocalApkInfo into an object with packageName, versionCode and versionName. There is no way to narrow the result. A bridge caller that only cares about two or three packages still gets one JSON object per installed app and has to filter on its own side. On a device with many apps that is a lot of JSON built and sent for nothing. The filter belongs here, because this method already walks the list and reads info.packageName for each entry.

I will add a second overload that takes a Collection<String> of package names, and make the one-argument method delegate to it with null. A null filter means "keep everything", so the existing call in YYBJsBridgeProxy keeps producing exactly the same array in the same order. I prefer an overload with a collection over a prefix or pattern match. Callers know exact package names, and Collection.contains works with whatever set or list they build. Filtering inside the existing loop keeps the per-app try/catch as it is, so a failure on one app still drops only that entry. The only new import is java.util.Collection.

There are a few edge cases. An empty, non-null filter asks for no apps, so the method returns an empty array at once and skips querying ApkUtils at all. That differs on purpose from null, which means no filter. An app whose packageName is null can never match a requested name, so it is skipped whenever a filter is given. That also avoids handing null to contains on a collection that rejects null elements, such as a TreeSet. Requested names that are not installed simply produce no entry, and the caller learns from the absence that the app is missing. Duplicates in the filter do not matter, because matching is driven by the installed list and not by the filter. The null-list and empty-list paths from ApkUtils behave as before and return an empty array.

Here is an example. Say the helper returns com.a at version 1 "1.0" and com.b at version 2 "2.0". Today the single call yields two objects, one for com.a and one for com.b. With the new overload and a filter of {"com.b"}, the result is one object: packageName com.b, versionCode 2, versionName "2.0". With a filter of {"com.c"} it is an empty array. With an empty filter it is an empty array and no query runs. With null, or through the old one-argument method, it is both objects, identical to today.

A test should check four things. The one-argument call matches the null-filter call. A filter keeps only the matching packages, in installed-list order. An empty filter gives an empty array. An entry with a null packageName is excluded under a filter but still included without one.

@@ -16,6 +16,7 @@
 import com.tencent.ysdk.libware.apk.ApkUtils;
 import com.tencent.ysdk.libware.apk.LocalApkInfo;
 import com.tencent.ysdk.libware.storage.SdCardStorage;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,13 +93,31 @@
      * becomes one object with its name and version fields.
      */
     static JSONArray getInstalledApps(Context context) {
+        return getInstalledApps(context, null);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but keeps only the apps whose package name is in
+     * packageNames, in the order the helper lists them. A null filter keeps every app, and an
+     * empty filter keeps none without querying the installed list.
+     */
+    static JSONArray getInstalledApps(Context context, Collection<String> packageNames) {
         JSONArray jsonArray = new JSONArray();
+        if (packageNames != null && packageNames.isEmpty()) {
+            return jsonArray;
+        }
         List<LocalApkInfo> list = new ApkUtils(context).getInstalledApks(context);
         if (list != null) {
             if (list.size() <= 0) {
                 return jsonArray;
             }
             for (LocalApkInfo info : list) {
+                // Under a filter, an app without a package name can never match, so it is skipped
+                // before contains is asked about a null element.
+                if (packageNames != null
+                        && (info.packageName == null || !packageNames.contains(info.packageName))) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("packageName", info.packageName);
